Adding an attachment id that is already selected, or removing one that is not, still tells every FlagHolder listener that the selection changed, although nothing did. Listeners should only be told when the selection really differs, to avoid needless redraws.

Action id 1 replaces FlagHolder.selectedIds with AttachmentIdSet.plus of the old value and the argument. Every other id except 0 does the same with AttachmentIdSet.minus. In both paths, every entry in FlagHolder.listeners then gets onChanged, with no check of whether the set moved. The result is that a repeated add or a remove of an absent id fires a full round of notifications for an unchanged selection. Anything that rebuilds UI in onChanged does that work for nothing.

The fix is to keep the value from before the update and compare it with the new one. If they are equal, return unit straight away and skip the loop. I use Objects.equals rather than a reference check. plus and minus probably return a fresh set even when the contents do not change, so a reference check would never catch the no-op. Objects.equals also copes with a null field. If the set type only has identity equality, the comparison never matches and listeners are told exactly as today, so the change cannot lose a notification for a real change. An early return keeps the loops as they are, instead of wrapping them in a new block. This needs an import of java.util.Objects. The directory lookup in case 0 stays as it is, because with a non-empty id it always resets CallStatus state and so always really changes it.

Some behaviour has to stay. In the remove path, id.getClass() still runs first, so a null id still throws before the set is read. The assignment still happens before the comparison, so the field holds the result of plus or minus either way. The comment on case 1 needs a sentence about the no-op case.

For example, with the selection holding only "a", invoking with argument "a" and id 1 today calls onChanged on every listener. With the change, no listener is called. Removing "b" from that same selection through id 2 also stops notifying. Removing "a" still changes the set, so every listener is told. A test should pin down all three cases, and it should check that a real add still notifies.

@@ -11,6 +11,7 @@
 import com.minotia.RadioService;
 
 import java.util.Iterator;
+import java.util.Objects;
 
 import uniffi.minotia_client_sdk.ContactsUi;
 import uniffi.minotia_client_sdk.InternalException;
@@ -103,8 +104,13 @@
                 return unit;
             case 1: {
                 // The updated set is assigned back to the static field before the listeners run,
-                // so each listener sees the new selection.
+                // so each listener sees the new selection. When the id was already selected the
+                // set is equal to before and no listener is told.
+                Object before = FlagHolder.selectedIds;
                 FlagHolder.selectedIds = AttachmentIdSet.plus(FlagHolder.selectedIds, id);
+                if (Objects.equals(before, FlagHolder.selectedIds)) {
+                    return unit;
+                }
                 Iterator iterator = CollectionUtil.snapshot(FlagHolder.listeners).iterator();
 
                 while (iterator.hasNext()) {
@@ -118,7 +124,12 @@
 
                 // getClass() throws NullPointerException on a null id before the set changes.
                 id.getClass();
+                // Removing an id that was not selected leaves the set equal and notifies no one.
+                Object before = FlagHolder.selectedIds;
                 FlagHolder.selectedIds = AttachmentIdSet.minus(FlagHolder.selectedIds, id);
+                if (Objects.equals(before, FlagHolder.selectedIds)) {
+                    return unit;
+                }
                 Iterator iterator = CollectionUtil.snapshot(FlagHolder.listeners).iterator();
 
                 while (iterator.hasNext()) {
